When a ride options object lacks required fields, the read error is hard to act on. It names only the first missing field, even if both `passengers` and `destination_time_based_matching` are absent. Inside a JSON array, it points at the element after the faulty one. It also gives no hint that an unrecognised key was skipped, which is how a renamed or misspelt field appears. The error should name every missing required field, locate the object that lacks them, and list the skipped key names. It should remain a `JsonDataException`, and input that reads successfully today should give the same result.

The object is built only after `reader.endObject()`, and each required argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so a null `passengers` throws before `destinationTimeBasedMatching` is looked at. Someone who corrects the payload for the first error then meets a second one that was already knowable the first time.

The location is wrong in one common shape. `Util.missingProperty` takes the path from the reader it is given, and by then the object is closed. Moshi's `endObject` advances the index of the enclosing scope, so when the object is an array element, the path already refers to the next element. At the document root or under a named property the path is still right, which makes the array case easy to miss and misleading when it occurs.

The third gap is in the `-1` branch. It calls `skipName()` and then `skipValue()`, so the name of an unrecognised key is gone by the time the missing field is noticed. Ignoring such keys is right for a reader that has to tolerate a newer server. However, when a required field is absent, a skipped key is often the explanation, because a misspelt or renamed field arrives as exactly that. So I want to remember the names and use them only if the read fails.

Take the input `[{"passenger":{},"prebooking_threshold":null}]`, where the first key lacks its final s. Under the present lines the error concerns `passengers` alone and its path is `$[1]`, although the array has only element 0. Nothing mentions `passenger` or the absent boolean. With the new lines the message is: Required values 'passengers', 'destinationTimeBasedMatching' (JSON name 'destination_time_based_matching') missing at $[0]; unrecognised keys: 'passenger'.

For a root object that has a valid `passengers` value and nothing else, the present code names `destinationTimeBasedMatching` at `$`. The new message is: Required value 'destinationTimeBasedMatching' (JSON name 'destination_time_based_matching') missing at $. There the content is essentially what the reader gets now, because only one field is absent, the root path does not shift and no key was skipped. I use the singular form for one field and the plural for two, and I leave the list of keys out entirely when it would be empty.

To get the location right, I read `reader.path` into `objectPath` before `beginObject()`. Moving the check to just before `endObject()` looks simpler, but inside the object the path also carries the name of the last key, so the error would point at some unrelated field. Capturing the path first gives the object itself in every position. The cost is one short string per object read, even on success, which I accept for a small options object.

I cannot keep `Util.missingProperty` for this, since it describes one property and takes its path from the reader. Throwing the first error with the second attached as suppressed would keep that helper, but the wrong array index would remain and the second field would be easy to overlook in a log. A small private function that builds one `JsonDataException` is more direct. The exception type is the one `Util.missingProperty` returns, so code that catches it still works; code that compares the exact message text would have to be checked.

Collecting the names needs care with strict readers. If `failOnUnknown()` is set, `skipName()` itself rejects the key, and replacing it with `nextName()` would let the name through and move the failure to `skipValue()` with a different message. I therefore keep `skipName()` for that setting and call `nextName()` only when unknown keys are tolerated. The names go into a `mutableSetOf`, which keeps the order of arrival and lists a repeated key once. Only key names reach the message, never their values, so the error does not start leaking what the payload contains.

Checking both variables in one condition also simplifies the construction. After `if (passengers == null || destinationTimeBasedMatching == null)` has thrown, the compiler knows that both locals are non-null, so they can be passed to `ApiRideOptions` without further operators. `preBookingThreshold` is not part of the check, because it is passed on as it is and may be null. An object without it must keep reading successfully, and an unrecognised key beside complete required fields must stay harmless. The summary at the top also has to say what a failed read now reports.

Tests should pin the message for both fields absent, for each one absent alone, and for a misspelt key beside a missing field. One case should put a good object before a bad one in an array and expect the path `$[1]`, since the present code gives `$[2]` there. Another should read a complete object with an extra key and expect the normal result. A last case should set the reader to fail on unknown keys and confirm that the key is still refused at its name, before any missing field is considered.

@@ -2,11 +2,14 @@
  * Turns a JSON object into ApiRideOptions and back, handing each field to an adapter fetched from
  * Moshi when the adapter is constructed. Reading collects fields into nullable locals in any key
  * order and skips unknown keys. The object is built only after the closing brace, and reading
- * fails if a required field is absent. Writing emits all three keys in a fixed order.
+ * fails if a required field is absent. That error names every absent field, the path of the
+ * object and the unknown keys that were skipped in it. Writing emits all three keys in a fixed
+ * order.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -32,6 +35,10 @@
             moshi.adapter(ApiRideOptions.PreBookingThreshold::class.java, emptySet(), "preBookingThreshold")
 
     override fun fromJson(reader: JsonReader): ApiRideOptions? {
+        // Taken before the object is opened: closing it moves the index of an enclosing array on
+        // to the next element.
+        val objectPath = reader.path
+        val unknownKeys = mutableSetOf<String>()
         var passengers: ApiRideOptions.Passenger? = null
         var destinationTimeBasedMatching: Boolean? = null
         var preBookingThreshold: ApiRideOptions.PreBookingThreshold? = null
@@ -56,19 +63,53 @@
                     preBookingThreshold = preBookingThresholdAdapter.fromJson(reader)
                 }
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown keys has to refuse this one in skipName.
+                    // Otherwise the name is kept, in case a required field turns out to be missing.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Required fields are checked in declaration order, so when both are missing the error
-        // names passengers.
+        // Required fields are checked together, so when both are missing the error names both, in
+        // declaration order.
+        if (passengers == null || destinationTimeBasedMatching == null) {
+            val missing = mutableListOf<String>()
+            if (passengers == null) {
+                missing.add("'passengers'")
+            }
+            if (destinationTimeBasedMatching == null) {
+                missing.add("'destinationTimeBasedMatching' (JSON name 'destination_time_based_matching')")
+            }
+            throw missingFields(missing, unknownKeys, objectPath)
+        }
         return ApiRideOptions(
-                passengers = passengers ?: throw Util.missingProperty("passengers", "passengers", reader),
-                destinationTimeBasedMatching = destinationTimeBasedMatching ?: throw Util.missingProperty("destinationTimeBasedMatching", "destination_time_based_matching", reader),
+                passengers = passengers,
+                destinationTimeBasedMatching = destinationTimeBasedMatching,
                 preBookingThreshold = preBookingThreshold
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required fields. Unknown keys
+     * are listed as well, because a renamed or misspelt field arrives as one of them. Only key
+     * names are quoted, never their values.
+     */
+    private fun missingFields(missing: List<String>, unknownKeys: Set<String>, path: String): JsonDataException {
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString())
+            append(" missing at ").append(path)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys: ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiRideOptions?) {
